The affairs screen test checks the language rebuild only through the first tab. It never looks at the second tab's name after the locale switch, and it never checks that switching back restores the original names. Nothing tests that tapping a tab turns the pager to that page. These checks also sit at the end of the long row-by-row test, so a failure there is hard to place. I want the rebuild and tab behaviour covered on their own, for both tabs and in both directions. The existing row and article checks must stay exactly as strict as they are.

Today the first test hosts AffairsFragment through affairs() and checks that the pager has two pages and that both tab titles match top_line and affairs_xa. It then clicks every service row and checks the screen each one starts. At the very end it removes the fragment and calls removeView(). It sets the resources' configuration locale to Locale.CHINA, adds the same instance back into android.R.id.content, and asserts that tab 0 reads "头条". That final block is the only place the language rebuild is exercised.

There are two gaps. First, after the rebuild only tab 0 is read. Suppose the fragment rebuilt its first title from resources but kept a cached second title from the first inflation. The test would still pass, because nobody compares tab 1 with the string the new configuration gives. Second, the rebuild only ever goes one way. A user who switches language and then switches back should see the original names again, and nothing checks that removeView() followed by a re-add works a second time on the same instance. That matters here because AffairsFragment.getInstance() hands back a shared instance.

There is also no test of the most basic interaction the tab strip offers, which is tapping a tab. The test reads the strip's TextView children as titles, so they are plainly the tab views. Tapping one should move the ViewPager to that page. Nothing in the class pins this.

Finally, the locale block lives inside affairsPagesAndEachRowStartsItsScreen. If the rebuild breaks, the failure is reported under a name about rows starting screens. It also runs only after nine click-and-start checks, so an earlier failure hides it completely. Moving it into its own test makes each failure point at one behaviour. It gives up no check: "头条" on tab 0 is still asserted, word for word.

I want the rebuild sequence in one helper that takes the host and a Locale, so it can be run once towards Chinese and once back. The sequence stays as it is: remove the instance with commitNow, call removeView(), mutate the resources' configuration locale, call updateConfiguration with the display metrics, and add the instance back to android.R.id.content with commitNow. A helper is better than copying those seven lines twice. A copied second run could easily drift, for example by forgetting removeView(), and then the "switch back" check would test something other than what the app does.

Once the fragment can be rebuilt, the pager and tab strip views the first test holds in locals may no longer be the ones on screen. The rebuild inflates a new layout, and that is the whole point of removeView(). So I add two small lookups, pager(host) and tabs(host), that find R.id.affairs_list and R.id.affairs_scroll_tabview in the host each time they are called. The first test uses them for its two locals, which reads the same and keeps one way of finding these views. The new tests call them after every rebuild so they never read a stale strip.

The new rebuild test first saves the configuration's current locale, then rebuilds into Locale.CHINA. It asserts the adapter still reports two pages and the strip still has two children. It keeps the literal "头条" for tab 0, which proves the Chinese resources are really in use and not merely whatever getString returns. It also asserts tab 0 equals host.getString(R.string.top_line) and tab 1 equals host.getString(R.string.affairs_xa). Both getString calls run after updateConfiguration, so they resolve against the new locale. I do not invent a Chinese literal for the second tab. The literal on tab 0 already anchors the locale, and resolving affairs_xa through resources keeps the test honest without guessing a translation.

The switch back runs in a finally block, so the shared fragment and the configuration are restored even when an assertion fails. Robolectric probably resets resources between tests, but the AffairsFragment instance is static-ish via getInstance(). Leaving it built for Chinese is not something a later test should inherit. After the finally, two more assertions check that tab 0 again equals getString(R.string.top_line) and tab 1 again equals getString(R.string.affairs_xa) under the restored locale. That is the "going back" half of the behaviour.

Here is an example with the present lines. After the switch, tab 0 is read and must be "头条", and tab 1 is never read. So a second tab still showing the name it had before the switch passes. With the new lines, tab 1 is compared with getString(R.string.affairs_xa) resolved under the zh-CN configuration. The stale case fails, naming the expected translated string and the old one actually shown.

For tapping, the new test hosts the fragment and asserts the pager starts on item 0. It performs a click on strip child 1 and asserts getCurrentItem() is 1, then clicks child 0 and asserts it is back at 0. ViewPager updates its current item as soon as setCurrentItem is called, even when it animates, so no settle is needed between click and assertion. This relies on the project's SlidingTabLayout putting a click listener on each tab view that calls setCurrentItem with that tab's index. That is probably how it is wired, since the strip is driven by the pager, but it still has to be checked against that class. If it turns out the tabs are not clickable, the test exposes a real gap rather than a test mistake.

One edge case in the tap test is the direction of travel. Clicking only tab 1 would also pass if any click simply advanced the pager by one. Clicking back to tab 0 rules that out, because advancing from 1 would give a different result, not 0.

The rows part of the first test stays exactly as it is. The same six table entries, the same extras, and the policy row's address and comment flag are still checked. The test ends where the policy assertions end. The information and training test is untouched.

The class comment at the top describes the locale check as covering "the tabs" and mentions nothing about tapping. I update it to say both tabs take the new names, that changing back restores them, and that tapping a tab turns the pager. I add no imports. Configuration and Locale are already imported and now serve the helper, and every call the new code makes except getCurrentItem is already used in the file in the same way: findViewById, getTabStrip, getChildAt, performClick and getAdapter.

@@ -2,7 +2,8 @@
  * Hosts AffairsFragment with its nested ServiceFragment and checks the tabs and the screen each
  * service row starts. It uses a table of row ids, titles, channel addresses and type extras. Data
  * comes from the test server, started once for the class. It also checks that rebuilding the
- * fragment after a locale change gives the tabs names in the new language. It then follows the
+ * fragment after a locale change gives both tabs names in the new language, that changing back
+ * restores them, and that tapping a tab turns the pager to its page. It then follows the
  * information and training rows into their screens and on to an article.
  */
 package com.lorsanex.xana.module.governmentService;
@@ -70,6 +71,18 @@
     }
 
     /**
+     * The pager and tab strip are looked up in the host on every call, because rebuilding the
+     * fragment inflates new ones.
+     */
+    private static ViewPager pager(FragmentActivity host) {
+        return (ViewPager) host.findViewById(R.id.affairs_list);
+    }
+
+    private static SlidingTabLayout tabs(FragmentActivity host) {
+        return (SlidingTabLayout) host.findViewById(R.id.affairs_scroll_tabview);
+    }
+
+    /**
      * Rows are found in ServiceFragment.getInstance()'s view, so affairs() must have hosted it
      * first.
      */
@@ -78,11 +91,25 @@
         return started(host, screen);
     }
 
+    /**
+     * Removes the hosted AffairsFragment, lets it drop its view, switches the resources to the
+     * locale and adds the same instance back, as happens on a language change.
+     */
+    private static void rebuild(FragmentActivity host, Locale locale) {
+        AffairsFragment affairs = AffairsFragment.getInstance();
+        host.getSupportFragmentManager().beginTransaction().remove(affairs).commitNow();
+        affairs.removeView();
+        Configuration config = host.getResources().getConfiguration();
+        config.locale = locale;
+        host.getResources().updateConfiguration(config, host.getResources().getDisplayMetrics());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, affairs).commitNow();
+    }
+
     @Test
     public void affairsPagesAndEachRowStartsItsScreen() {
         FragmentActivity host = affairs();
-        ViewPager pager = (ViewPager) host.findViewById(R.id.affairs_list);
-        SlidingTabLayout tabs = (SlidingTabLayout) host.findViewById(R.id.affairs_scroll_tabview);
+        ViewPager pager = pager(host);
+        SlidingTabLayout tabs = tabs(host);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(host.getString(R.string.top_line), tab(tabs, 0));
         assertEquals(host.getString(R.string.affairs_xa), tab(tabs, 1));
@@ -112,16 +139,40 @@
                 policy.getStringExtra("channelAddress"));
         // The default of true makes the assertion fail if the comment extra is missing.
         assertFalse(policy.getBooleanExtra("comment", true));
-
-        // built again after removeView on a language change, the tabs take the new names
-        AffairsFragment affairs = AffairsFragment.getInstance();
-        host.getSupportFragmentManager().beginTransaction().remove(affairs).commitNow();
-        affairs.removeView();
-        Configuration config = host.getResources().getConfiguration();
-        config.locale = Locale.CHINA;
-        host.getResources().updateConfiguration(config, host.getResources().getDisplayMetrics());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, affairs).commitNow();
-        assertEquals("头条", tab((SlidingTabLayout) host.findViewById(R.id.affairs_scroll_tabview), 0));
+    }
+
+    @Test
+    public void rebuiltAfterLanguageChangeBothTabsTakeTheNewNames() {
+        FragmentActivity host = affairs();
+        Locale before = host.getResources().getConfiguration().locale;
+        try {
+            // built again after removeView on a language change, both tabs take the new names
+            rebuild(host, Locale.CHINA);
+            assertEquals(2, pager(host).getAdapter().getCount());
+            assertEquals(2, tabs(host).getTabStrip().getChildCount());
+            assertEquals("头条", tab(tabs(host), 0));
+            // getString resolves against the new configuration here, so it gives the new names.
+            assertEquals(host.getString(R.string.top_line), tab(tabs(host), 0));
+            assertEquals(host.getString(R.string.affairs_xa), tab(tabs(host), 1));
+        } finally {
+            rebuild(host, before);
+        }
+        // Changing back and rebuilding once more restores the original names.
+        assertEquals(host.getString(R.string.top_line), tab(tabs(host), 0));
+        assertEquals(host.getString(R.string.affairs_xa), tab(tabs(host), 1));
+    }
+
+    @Test
+    public void tappingATabTurnsThePage() {
+        FragmentActivity host = affairs();
+        ViewPager pager = pager(host);
+        SlidingTabLayout tabs = tabs(host);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabStrip().getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the first tab rules out a click that only advances the pager.
+        tabs.getTabStrip().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
